When the directions request for the ride map fails or comes back without a usable route, fetchAndDrawPath returns an empty list, so a screen that only has that list has nothing to draw between pickup, stops and destination. Let a caller ask for a plain line through those points, in travel order, in that case. A screen should also be able to get this plain line on its own, without a request, for example to style it differently. Callers that do not ask must keep today's results, and a missing destination must still give an empty list.

fetchAndDrawPath suspends until the directions callback answers, and then resumes with a list of points for the line over the ride map. Three situations end in an empty list today: destLat or destLng is null, the body is null or holds no route that decodes to any points, or the request ends in g with a Throwable. The first means that there is nothing to draw towards. The other two are different, because both ends of the trip and all stops are known and only the road geometry is missing.

The cause sits in the two callback methods. The method a passes on whatever decodePolyline makes of response.b?.routes, and g resumes with a new empty ArrayList. Neither uses the coordinates that fetchAndDrawPath received, although they are still in scope. A caller could rebuild a line from its own copy of the coordinates, but then every screen would need the same code for ordering the stops and deciding when a route is unusable.

I want this to be opt-in. SetDestinationViewModel already calls fetchAndDrawPath, and it may well treat an empty list as a sign of failure. A straight line that arrives unasked would hide that failure and could pass for a real route. So I add a last parameter, straightLineOnFailure, with the default false. Existing calls still compile as they are, and they still receive the decoded route or the empty list.

The line itself comes from a separate public function, straightLinePath. I considered keeping it private, but the result of fetchAndDrawPath is a bare List<LatLng>, which cannot say whether its points follow roads. Changing the return type to a wrapper would break the existing call. With a public function, a screen that wants a dashed or paler line can leave the option off, check for an empty result and then call straightLinePath itself. The same function also works before any answer has arrived.

straightLinePath puts the source first, then the waypoints in their given order, then the destination. It skips a point that equals the one directly before it, because a stop placed exactly at the pickup would only add a piece of zero length. It compares neighbours only. A trip that goes out to a stop and later returns to the same place keeps both visits, since dropping the second would change the shape of the trip.

If fewer than two points remain, straightLinePath returns an empty list. This happens when source and destination are the same and no stop lies elsewhere. One point is no line, and an empty list fits what fetchAndDrawPath already uses for having nothing to draw.

Next I have to decide what counts as a route that needs replacing. An empty list clearly does. A list with a single point cannot be drawn as a line either, and a very short encoded string could probably decode to one. So the local function pathOrStraightLine keeps a route with more than one point and otherwise returns the straight line. If the straight line is itself empty, the route is returned untouched. That one condition covers both the switched-off option and a trip whose ends coincide, so no second check of the flag is needed inside the callback.

I build the straight line before the suspension rather than inside the callback. The via string is also made from waypoints at that point, and the caller might change its list while the request is running. Taking both from the same moment means that the fallback shows the stops that were requested. The cost is a short list that is thrown away when the request succeeds, and it is built only when the caller asks for it.

As an example, take a source of (1.0, 2.0), a destination of (5.0, 6.0) and one stop at (3.0, 4.0), with the request ending in g. The present code returns an empty list. With straightLineOnFailure set to true the result is the three points (1.0, 2.0), (3.0, 4.0), (5.0, 6.0), and with the default it is still empty. If the stop is at (1.0, 2.0) instead, the fallback has two points, (1.0, 2.0) and (5.0, 6.0).

A null destination coordinate still returns an empty list before any of this, with or without the option, because a line needs somewhere to end. I also leave alone an exception thrown while the request is being started, as opposed to a failure reported through g. With stops, the waypoint request is called directly, so such an exception reaches the caller today. Turning it into a line would hide what is more likely a programming or setup error than a network problem.

The comments need care as well. The one above the callback says that both methods yield an empty list, which is no longer the whole truth, and the function's KDoc says the same about a failed request. I reword both, and I mention the option in the summary at the top of the file. The signature now takes one parameter per line, because a sixth parameter on that already long line would be hard to read.

Tests for straightLinePath need no network: they should pin the order of several stops, the skipped neighbour, a place that is visited twice with another stop in between, and the empty result for identical ends. For fetchAndDrawPath, a fake client that drives the callback should check g and a null body with the option on and off, a decoded route of two or more points coming back unchanged with the option on, and a null destination giving an empty list in both modes. How easily GoogleRestClient can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * getRoute which forwards to it, check that the app reports itself available and that both points
  * exist, then start one of two background coroutines, chosen by whether stops were given, which
  * report to the RoutePathCallback. fetchAndDrawPath instead suspends on a GoogleRestClient request
- * and returns the route as LatLng points through decodePolyline. Both read the distance unit from
- * the saved OTP response.
+ * and returns the route as LatLng points through decodePolyline; on request it answers with the
+ * plain line of straightLinePath when no route comes back. Both read the distance unit from the
+ * saved OTP response.
  */
 package app.directions
 
@@ -179,20 +180,45 @@
 
     /**
      * The route from the source to the destination (through the waypoints) as points, for the line
-     * over the ride map; empty when there is no destination or the request fails.
-     */
-    suspend fun fetchAndDrawPath(sourceLat: Double, sourceLng: Double, destLat: Double?, destLng: Double?, waypoints: List<LatLng>): List<LatLng> {
+     * over the ride map; empty when there is no destination.
+     *
+     * When the request fails or its answer holds no route, the result is empty too, unless
+     * straightLineOnFailure is set: then it is the straightLinePath through the same points. The
+     * result does not tell the two kinds of line apart, so a caller that wants to style them
+     * differently leaves the option off and calls straightLinePath itself on an empty result.
+     */
+    suspend fun fetchAndDrawPath(
+        sourceLat: Double,
+        sourceLng: Double,
+        destLat: Double?,
+        destLng: Double?,
+        waypoints: List<LatLng>,
+        straightLineOnFailure: Boolean = false
+    ): List<LatLng> {
         if (destLat == null || destLng == null) return emptyList()
         val units = NotificationHelper.getPreferences().getVerifyOtpResponse()?.autos?.distanceUnit.toString()
         // Each stop becomes via:lat,lng joined by |, so (1.5, 2.0) and (3.0, 4.0) give
         // via:1.5,2.0|via:3.0,4.0; no stops gives an empty string.
         val via = waypoints.joinToString("|") { "via:${it.latitude},${it.longitude}" }
+        // Built before suspending, like via, so that both hold the stops as they are now.
+        val straightLine: List<LatLng> = if (straightLineOnFailure) {
+            straightLinePath(LatLng(sourceLat, sourceLng), LatLng(destLat, destLng), waypoints)
+        } else {
+            emptyList()
+        }
+        // A single point cannot be drawn as a line, so it is replaced like an empty route. With
+        // the option off straightLine is empty and the route is returned as it is.
+        fun pathOrStraightLine(route: List<LatLng>): List<LatLng> =
+            if (route.size > 1 || straightLine.isEmpty()) route else straightLine
         return suspendCancellableCoroutine { cont ->
             val callback = object : k_2<DirectionsResponse?> {
-                // a resumes with decodePolyline of response.b?.routes, so a null body also yields
-                // an empty list; g, which gets a Throwable, resumes with an empty list.
-                override fun a(call: h_2<DirectionsResponse?>, response: t0_2<DirectionsResponse?>) = cont.resume(decodePolyline(response.b?.routes))
-                override fun g(call: h_2<DirectionsResponse?>, t: Throwable) = cont.resume(ArrayList<LatLng>())
+                // a starts from decodePolyline of response.b?.routes, so a null body also counts as
+                // an empty route; g, which gets a Throwable, starts from an empty route. Both
+                // resume with the straight line instead if there is one.
+                override fun a(call: h_2<DirectionsResponse?>, response: t0_2<DirectionsResponse?>) =
+                    cont.resume(pathOrStraightLine(decodePolyline(response.b?.routes)))
+                override fun g(call: h_2<DirectionsResponse?>, t: Throwable) =
+                    cont.resume(pathOrStraightLine(ArrayList<LatLng>()))
             }
             // Without stops the request is started from a new background scope; with stops the
             // waypoint request is called directly on the caller's thread.
@@ -201,4 +227,20 @@
             } else GoogleRestClient.getDirectionsWaypointsNew("$sourceLat,$sourceLng", "$destLat,$destLng", via, units, true, callback)
         }
     }
+
+    /**
+     * The line to show when no road route is known: the source, the waypoints in their order and
+     * the destination, joined directly and without any request.
+     *
+     * A point equal to the one just before it is left out, so (1.0, 2.0) with a stop at (1.0, 2.0)
+     * and the destination (5.0, 6.0) gives two points; a place visited again later is kept. Empty
+     * when fewer than two points remain.
+     */
+    fun straightLinePath(source: LatLng, destination: LatLng, waypoints: List<LatLng>): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        for (point in listOf(source) + waypoints + destination) {
+            if (points.lastOrNull() != point) points.add(point)
+        }
+        return if (points.size > 1) points else emptyList()
+    }
 }
